Playback can be stopped but never paused. Stopping resets the shared player, so the position in the clip is lost and the only way back is to play the URL again from the beginning. Screens that want a pause button, for example on a longer voice clip, have nothing to call. I'd like the utility to support pausing the current clip and resuming it from the same spot. This should include a clip that is still loading when pause is pressed. The highlighted text and the status callback should follow the pause and resume like they follow play and stop.

Today the utility keeps one static MediaPlayer and treats every play request the same way. It calls reset, sets the data source, calls prepareAsync, and lets the prepared listener call media.start() as soon as preparation ends. The only way to interrupt a clip is stop(). That calls media.pause() and then media.reset(), so the player goes back to idle and drops its source and position. Nothing stores where the clip was, and nothing records whether the current source is still preparing, playing or finished. Pause and resume can't be built on the existing method for that reason. It throws away the state they need.

A concrete case shows the gap. A clip starts through playUrl(url, textView) and is about ten seconds in when the user taps pause. With the present code the caller can only call stop(). The view goes back to gray_666666, the player is reset, and tapping again means playUrl with the same URL. That downloads and prepares the source again and starts at zero. With the new lines, pause() calls media.pause() on the playing clip, greys the view and reports onStop. resume() then calls media.start() on the same prepared source, so playback continues from about ten seconds and the view turns red_ef556e again.

The second case is a tap that arrives while the clip is still preparing, which is likely for short clips fetched over the network. Calling MediaPlayer.pause() during preparation is outside the states the player accepts for that call. The existing stop() has the same exposure, because it calls pause unconditionally. My pause must not do that. It must not let the clip start anyway when preparation finishes, either. So the prepared listener becomes a small block. It records that the source is prepared, and returns without calling start when a pause is pending. resume() then starts the clip directly if preparation has already finished. If preparation is still running, it simply lets the listener start it.

This needs explicit state, and I want it kept small. I'll add four private int constants for idle, preparing, playing and paused, plus a static int state. Next to it goes a boolean prepared that says whether the current source has finished preparing. I prefer a state value over asking the player, because MediaPlayer exposes isPlaying() but no way to ask whether it is paused or still preparing. isPlaying() also can't tell a paused clip from a completed one. The existing isBackgroundMusicPlaying even has to guard against isPlaying throwing IllegalStateException. Keeping the fields private and static matches how media, mCallback and highlighted are already held. Nothing outside the class depends on them.

Every place that changes the player's lifecycle then has to keep state honest. In each of the three playUrl variants, media.reset() is followed by clearing prepared and setting state to idle. Only after prepareAsync returns is state moved to preparing. If setDataSource throws IOException, state stays idle and a later pause returns false instead of pretending something is paused. stop() sets state to idle and prepared to false after its reset. The error listener does the same. The completion listener sets idle, because a finished clip has nothing to resume. The error listener returns false, so the player probably also calls the completion listener afterwards, which sets idle a second time, greys the highlighted view and reports onStop again.

The prepared listener is where the two cases meet. It always sets prepared to true. If state is paused it returns. Otherwise it starts the player and sets state to playing. A pause during preparation therefore leaves state paused and prepared true. A later resume() sees prepared and calls media.start() itself. If resume() comes first, it sets state back to preparing, and the listener starts the clip when it fires. If playUrl is called again while a pause is pending, reset cancels the old preparation and the flags are cleared, so a stale prepared event can't start the old clip.

The colour handling needs one more piece of information. highlighted is a weak reference to the last TextView passed to the highlighting variant, and the other two variants never touch it. After playUrl(url, textView) finishes, a later playUrl(url) leaves highlighted pointing at that old view. If resume() recoloured highlighted without checking, it would turn an unrelated view red for a clip that isn't its own. So I add a boolean highlightCurrent. It is set to true in the TextView variant and to false in the plain and callback variants, and resume only recolours when it is true. For pause I follow what stop() already does and grey whatever highlighted holds. Greying a view that is already grey is harmless, and it keeps pause and stop consistent for callers.

For the callback I considered adding an onPause or onResume method to PlayStatusCallback. That would break every existing implementation of the public interface. Default methods could soften it, but the file doesn't use them anywhere and I'd rather not depend on that here. The interface already describes playing and not playing through onPlay and onStop, so pause reports onStop and resume reports onPlay. A UI driven by the callback then shows the right button state. This does mean a callback that takes onStop as "finished for good" will see a stop that can later be followed by onPlay without a new playUrl. I'll say so in the javadoc of both methods.

pause() and resume() return boolean so a caller can tell whether anything happened. pause() returns false when there is no player, or when state is neither playing nor preparing. Idle after completion, after stop, after a failed source, and already paused all count. resume() returns false unless state is paused. Both check media for null the same way stop() does. I'll also add isPaused(), because isBackgroundMusicPlaying() returns false for a paused clip just as it does for a stopped one. A screen deciding between showing resume and play again needs to tell those apart.

I'm deliberately not changing stop(). It still calls media.pause() before reset. After a pause that call lands on a paused player, which is valid, and reset then discards the paused position as before. Its javadoc gains a sentence saying it drops any paused position, so resume has nothing to continue afterwards. The callback variant's onPlay also keeps its current timing, fired as soon as preparation is queued, so existing callers see no difference there.

The file's header comment has to follow. It currently says the prepared listener starts each clip as soon as async preparation finishes. That is no longer true when a pause is pending. It also lists stop, completion and a failed source as the moments the colour goes back to grey. I'll add pause to that list, explain the held start, and note that pause keeps the position while stop discards it. The comment above highlighted in the TextView variant mentions stop and completion restoring the colour, and pause belongs there too.

Some edge cases are worth pinning down. Pause during preparing must not reach media.pause(). Resume before preparation ends must not call media.start(), since start on an unprepared player is invalid. Pause twice in a row returns false the second time and fires onStop only once. Resume after completion returns false. A pause followed by playUrl of another clip starts that clip normally, because reset clears paused. A playUrl(url) that throws IOException leaves pause returning false.

A test should cover those transitions with a fake or instrumented player. Play, then pause, then resume should continue playback with isPaused() false and the view red again. Pause while preparing, then the prepared event, should leave the player not playing, isPaused() true and the view grey. A later resume should start it. Pause or resume in the idle state should return false and fire no callbacks. After playUrl(url, textView) followed by playUrl(url) and a pause and resume, the old view should stay grey, which checks the highlightCurrent handling.

@@ -1,10 +1,11 @@
 /*
  * Plays short clips from URLs through one static MediaPlayer that getInstance creates once and
  * reuses, calling reset before each new source. One playUrl variant gives a TextView the
- * red_ef556e colour while its clip plays and sets gray_666666 again on stop, completion or a
- * failed source, keeping only a weak reference to it. Other variants play without colour changes
+ * red_ef556e colour while its clip plays and sets gray_666666 again on stop, pause, completion or
+ * a failed source, keeping only a weak reference to it. Other variants play without colour changes
  * or report through a static PlayStatusCallback. The prepared listener starts each clip as soon as
- * async preparation finishes.
+ * async preparation finishes, unless pause was called while it was still preparing. pause keeps
+ * the position of the current clip so that resume continues it, while stop discards it.
  */
 package com.example.yougusdk.utils.audio;
 
@@ -32,6 +33,25 @@
      */
     private static  WeakReference<TextView> highlighted = new WeakReference<>(null);
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Where the current clip stands; pause and resume use it to avoid calls that MediaPlayer
+     * rejects in its current state.
+     */
+    private static int state = STATE_IDLE;
+    /**
+     * True once the current source has finished preparing, so resume can start it directly.
+     */
+    private static boolean prepared;
+    /**
+     * True only when the current clip came from the TextView variant, so resume recolours the
+     * highlighted view only for its own clip.
+     */
+    private static boolean highlightCurrent;
+
     public  MediaPlayer getMedia(){
         return media;
     }
@@ -40,7 +60,8 @@
 
     /**
      * Pause then reset returns the shared player to idle without releasing it, so later playUrl
-     * calls can reuse it.
+     * calls can reuse it. It also drops any paused position, so resume has nothing to continue
+     * afterwards.
      */
     public void stop(){
         if(media==null){
@@ -51,6 +72,8 @@
         TextView shown = highlighted.get();
         if(shown!=null) shown.setTextColor(CoffeeConfig.CONTEXT.getResources().getColor(R.color.gray_666666));
         media.reset();
+        state = STATE_IDLE;
+        prepared = false;
         if (mCallback != null) {
             mCallback.onStop();
         }
@@ -68,13 +91,24 @@
 
             });
             media.setOnErrorListener((mp, what, extra) -> {
+                state = STATE_IDLE;
+                prepared = false;
                 if (mCallback != null) {
                     mCallback.onStop();
                 }
                 return false;
             });
-            media.setOnPreparedListener(mp -> media.start());
+            media.setOnPreparedListener(mp -> {
+                prepared = true;
+                // A pause requested during preparation holds the clip until resume is called.
+                if(state == STATE_PAUSED){
+                    return;
+                }
+                media.start();
+                state = STATE_PLAYING;
+            });
             media.setOnCompletionListener(mp -> {
+                state = STATE_IDLE;
                 //播放结束，重置textview颜色
                 TextView shown = highlighted.get();
                 if(shown!=null) shown.setTextColor(CoffeeConfig.CONTEXT.getResources().getColor(R.color.gray_666666));
@@ -94,13 +128,17 @@
         // reset puts the player back in the idle state that setDataSource requires, even
         // mid-playback.
         media.reset();
-        // Replacing the reference first lets stop and completion restore the colour of the view
-        // that is now playing.
+        prepared = false;
+        state = STATE_IDLE;
+        // Replacing the reference first lets stop, pause and completion restore the colour of the
+        // view that is now playing.
         highlighted = new WeakReference<>(textView);
+        highlightCurrent = true;
         textView.setTextColor(CoffeeConfig.CONTEXT.getResources().getColor(R.color.red_ef556e));
         try {
             media.setDataSource(url);
             media.prepareAsync();
+            state = STATE_PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
             textView.setTextColor(CoffeeConfig.CONTEXT.getResources().getColor(R.color.gray_666666));
@@ -110,9 +148,13 @@
     //仅播放，不改变颜色
     public void playUrl(String url) {
         media.reset();
+        prepared = false;
+        state = STATE_IDLE;
+        highlightCurrent = false;
         try {
             media.setDataSource(url);
             media.prepareAsync();
+            state = STATE_PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,9 +165,13 @@
     public void playUrl(String url, PlayStatusCallback callback) {
         mCallback = callback;
         media.reset();
+        prepared = false;
+        state = STATE_IDLE;
+        highlightCurrent = false;
         try {
             media.setDataSource(url);
             media.prepareAsync();
+            state = STATE_PREPARING;
             if (mCallback != null) {
                 // Fired as soon as preparation is queued, before any audio is heard; a later
                 // failure reaches the callback through the error listener.
@@ -140,6 +186,56 @@
     }
 
     /**
+     * Pauses the current clip and keeps its position for resume. A clip that is still preparing is
+     * held instead of started. Restores the highlighted TextView colour and reports onStop to the
+     * callback. Returns false when nothing is playing or preparing.
+     */
+    public boolean pause(){
+        if(media==null){
+            return false;
+        }
+        if(state == STATE_PLAYING){
+            media.pause();
+        }else if(state != STATE_PREPARING){
+            return false;
+        }
+        state = STATE_PAUSED;
+        TextView shown = highlighted.get();
+        if(shown!=null) shown.setTextColor(CoffeeConfig.CONTEXT.getResources().getColor(R.color.gray_666666));
+        if (mCallback != null) {
+            mCallback.onStop();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pause from the same position, or lets a clip that was paused while
+     * preparing start once it is ready. Gives the TextView of a clip from the TextView variant its
+     * playing colour again and reports onPlay to the callback. Returns false when nothing is paused.
+     */
+    public boolean resume(){
+        if(media==null || state != STATE_PAUSED){
+            return false;
+        }
+        if(prepared){
+            media.start();
+            state = STATE_PLAYING;
+        }else{
+            state = STATE_PREPARING;
+        }
+        TextView shown = highlighted.get();
+        if(highlightCurrent && shown!=null) shown.setTextColor(CoffeeConfig.CONTEXT.getResources().getColor(R.color.red_ef556e));
+        if (mCallback != null) {
+            mCallback.onPlay();
+        }
+        return true;
+    }
+
+    public boolean isPaused(){
+        return state == STATE_PAUSED;
+    }
+
+    /**
      * Returns false when there is no player or when isPlaying throws IllegalStateException.
      */
     public boolean isBackgroundMusicPlaying()
